When the customize screen is recreated, for example on rotation, the breaking-stories checkbox comes back unchecked until the background read finishes, so it visibly flips. The last known state should carry over, and the database result should then win in either direction.

Today the only value kept across recreation is the category. `hasBreakingStory` starts false in every new instance. The fixed row's checkbox is built from that field each time `refreshEditLibrary` runs, and the adapter's observer probably fires that rebuild before the breaking-story read on the DATABASE_READ queue completes. A user who is subscribed therefore sees the box unchecked until `onPostExecute` rebuilds the rows. The read also only ever sets the flag to true, and it leans on the field's default of false for the other case.

I want to carry the flag in the saved bundle next to CATEGORY and restore it in the same branch that restores the category, so the first rebuild already shows the last known state. One could instead skip the rebuild until the read finishes, but then the list stays empty for a moment, which is worse. Once a value can be restored, the read can no longer rely on the default of false. A restored true must be overwritten when the database has no matching row. So the loop collects its answer in a local boolean and assigns the field once. The database stays the authority because the checkbox listener writes the subscription immediately. The restored value only covers the short gap before the read finishes.

The bundle key is private and new. The CATEGORY key and its string value stay as they are, so callers that put the category extra into an intent keep working, and no stored format changes. The comment about the loop relying on the default of false becomes untrue and needs rewording. The comment in `onSaveInstanceState` should also cover the new value.

Two examples. A subscribed user rotates. Today the box shows unchecked, then checked after the read. With the change the box shows checked from the first build and stays checked. A restored true with no matching breaking-story row in the database now ends up false after the read, while the old loop would have left it true. A test should pin down both: the restored state shows before the read, and the read can clear it.

@@ -57,6 +57,9 @@
    */
   public static final String CATEGORY = "Category";
 
+  /** Saved-bundle key for the last known breaking-story subscription state. */
+  private static final String BREAKING_STORY_STATE = "BreakingStoryState";
+
   private SubscriptionAdapter adapter;
   private DraggableSubscriptionRowsListView editionList;
   private DotsCategory filteredCategory;
@@ -81,6 +84,8 @@
     // written in onSaveInstanceState; valueOf throws if the string is not a constant name.
     if (savedInstanceState != null) {
       filteredCategory = DotsCategory.valueOf(savedInstanceState.getString(CATEGORY));
+      // Shows the last known checkbox state until the database read below replaces it.
+      hasBreakingStory = savedInstanceState.getBoolean(BREAKING_STORY_STATE, false);
     } else {
       filteredCategory = DotsCategory.valueOf(getIntent().getExtras().getString(CATEGORY));
     }
@@ -100,14 +105,16 @@
         protected void doInBackground() {
           List<ContentValues> breakingStory = SubscriptionUtil.getBreakingStorySubscriptions(
               ContentManagementActivity.this, false);
-          // A single matching row is enough, and the loop never sets the flag back to false, so it
-          // relies on the field's default of false.
+          // A single matching row is enough. The result always overwrites the field, so a state
+          // restored from the saved bundle is corrected in either direction.
+          boolean subscribed = false;
           for (ContentValues cv : breakingStory) {
             if (filteredCategory == DotsCategory
                 .valueOf(cv.getAsString(Columns.BREAKING_STORY_CATEGORY_COLUMN.name))) {
-              hasBreakingStory = true;
+              subscribed = true;
             }
           }
+          hasBreakingStory = subscribed;
         }
 
         @Override
@@ -290,8 +297,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored so that onCreate can read it back with valueOf after recreation.
+    // Stored so that onCreate can read the category back with valueOf after recreation, and can
+    // show the breaking-story checkbox state before the database read finishes.
     outState.putString(CATEGORY, filteredCategory.toString());
+    outState.putBoolean(BREAKING_STORY_STATE, hasBreakingStory);
   }
 
   /**
